On the personal data screen, confirming an editor or picker without altering anything still sends the whole profile to the server and reloads it. Picking the sex already shown, or returning the same company text, costs a full round trip for nothing. When the confirmed value matches what the server already holds, the screen should send nothing and briefly tell the user that nothing was modified. This should cover name, company, introduction, sex and service areas. Confirming the same value must still save whenever the displayed form may differ from the server, for example after a failed save.

Every editor on this screen ends the same way: the result goes into a view and saveProfile runs at once. The name, company and introduction branches each call setText and then saveProfile, the sex listener does so after its switch, and the service-area branch does so after rebuilding its labels and codes. None of them looks at what was there before, so a confirmation that alters nothing is treated exactly like a real edit.

Take a user whose displayed sex is "男" and who opens the picker and chooses option 1 again. Today the text is set to "男" over "男" and saveProfile sends the complete form. With the change, the previous text and the new text are both "男", the form is known to match the server, and the user gets a short toast, "内容未修改", with no request. Choosing option 2 instead turns "男" into "女", which differs, so the save goes out as it does now.

The obvious approach is to compare old and new text and skip on equality, but that alone is wrong. The views are written before the save is confirmed, so after a failed save the screen shows a value the server never accepted. Confirming that same value again is the natural way to retry, and a bare comparison would silently swallow it. I therefore need to know whether the displayed form is the server's, not only whether the value moved.

One boolean covers this. It becomes false when saveProfile starts, and it can become true only after a loaded profile has filled the views. A failed save leaves it false, and so does a successful save whose reload fails. It also starts out false, so a confirmation made before the first load arrives is still sent, as today. An explicit "last save failed" flag would miss the failed-reload case, where the loaded profile is older than what the server now stores.

Service areas need more care at load time. The tags are rebuilt only when the loaded underarea is non-empty; otherwise the earlier codes stay in place. So a completed load does not by itself prove that regionCodes equals the server's value. I compare the two directly, counting a null underarea as an empty string. If the server returns nothing while the screen still holds "11,12", the form counts as not matching and the next confirmation is sent.

In the region result I still refill selectedRegions, the labels and the codes even when the choice turns out the same, and only the save becomes conditional. The lists have to reflect the picker's result regardless, and refreshing the tags is cheap. I remember the codes before they are reset: "11,12" followed by "11,12" is unchanged, while "11,12" followed by "11" is saved. The same areas in another order, "12,11", count as a change, because that is a different string to send and I would rather save once too often than guess that order is meaningless.

For the text fields, I read the view before and after setText instead of comparing with the returned string. A TextView given null reports empty text, so a missing "str" extra over an already empty field compares equal without any special handling. The sex listener can share the same path: it starts from the displayed text, replaces it for options 1 and 2, and hands the result on. Any other option value then counts as unchanged, where today it triggers a save that carries no new choice.

I considered putting the comparison inside saveProfile against the last loaded profile. That would compare the whole form in one place, but the method would then need to know every field, including the name and company that it includes only when identityStatus is 0. Keeping the check next to the point where a value is applied is smaller, and saveProfile keeps its single meaning of sending what is displayed. The comments that describe an unconditional save have to change with the behaviour.

One narrow race remains. If two edits follow each other quickly, the reload belonging to the first can finish while the second save is still pending, and the form then counts as matching. The views have just been refilled from the server at that moment, so the comparison is at least made against real stored values. Tracking the number of outstanding requests would close the gap, but I do not think it earns its weight here.

Tests should pin down that an unchanged name, company, introduction, sex or region choice after a clean load issues no request, and that a changed one issues exactly one save. The more important cases are the negative ones: the same value confirmed after a failed save, and after a save whose reload failed, must both still be sent. The profile tab opens this screen with a plain startActivity and expects no result back, so nothing changes on that side.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and saves each edit back to the server as soon as it is made.
  * initData reads the identity status and calls loadProfile, which fills the text views and
  * rebuilds the service-area tags. Each editor (text screens, the gender picker, the city then
- * region pickers) writes its result into the on-screen views, then calls saveProfile, which sends
+ * region pickers) writes its result into the on-screen views, then calls saveIfChanged, which
+ * skips a value the server is known to hold already; otherwise it calls saveProfile, which sends
  * the form as displayed and reloads on success. regionCodes, selectedRegions and regionLabels are
  * shared between the load path and the region-picker result. The avatar goes through a
  * permission-guarded menu, optional editing, a file upload and then a second call that stores the
@@ -225,18 +226,19 @@
                             new OnConditionSelectedListener() {
                                 @Override
                                 public void onConditionSelected(ConditionKeyValue selectedObj) {
-                                    // The option value is parsed to an int: 1 and 2 set the
-                                    // displayed text, any other value leaves it as it was, and the
-                                    // profile is saved either way.
+                                    // The option value is parsed to an int: 1 and 2 choose the
+                                    // text, any other value keeps the displayed one and so counts
+                                    // as unchanged.
+                                    String sex = personalSexTv.getText().toString();
                                     switch (NumberUtils.parseIntSafe(selectedObj.getValue())) {
                                         case 1: //男
-                                            personalSexTv.setText("男");
+                                            sex = "男";
                                             break;
                                         case 2: //女
-                                            personalSexTv.setText("女");
+                                            sex = "女";
                                             break;
                                     }
-                                    saveProfile();
+                                    applyTextEdit(personalSexTv, sex);
                                 }
                             });
         } else if (id == R.id.personal_content_layout) {//个人信息[个人介绍]按钮
@@ -246,9 +248,38 @@
     }
 
     /**
+     * True only while the form on screen is known to equal the server's profile: cleared when a
+     * save starts and set again by a successful load, so a failed save or reload leaves it false.
+     */
+    private boolean formMatchesServer;
+
+    /**
+     * Writes an edited value into its view and saves the profile if that changed the text.
+     */
+    private void applyTextEdit(TextView view, String text) {
+        String previousText = view.getText().toString();
+        view.setText(text);
+        // Read back from the view, which turns null into empty text.
+        saveIfChanged(!previousText.equals(view.getText().toString()));
+    }
+
+    /**
+     * Skips the save only when nothing changed and the server already holds the displayed form;
+     * confirming the same value after a failed save therefore still sends it.
+     */
+    private void saveIfChanged(boolean changed) {
+        if (changed || !formMatchesServer) {
+            saveProfile();
+        } else {
+            DialogUtils.showToast(this, "内容未修改");
+        }
+    }
+
+    /**
      * 更新个人资料
      */
     private void saveProfile() {
+        formMatchesServer = false;
         // Every value is read from the TextViews, so whatever is on screen at call time is what
         // gets saved.
         Map<String, String> params = new HashMap<>();
@@ -317,7 +348,9 @@
                         loadRegions(data.getData());
                         tagAdapter.notifyDataSetChanged();
                     }
-
+                    // The codes may have been kept from before, so they are compared as well.
+                    String loadedCodes = data.getData().getUnderarea();
+                    formMatchesServer = regionCodes.equals(loadedCodes == null ? "" : loadedCodes);
                 }
             }
 
@@ -420,20 +453,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; any other result code changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            // Each text editor result is written into its view and then saved, because saveProfile
-            // reads from the views.
+            // Each text editor result is written into its view before any save, because
+            // saveProfile reads from the views.
             if (requestCode == REQUEST_NAME) {
                 newName = data.getStringExtra("str");
-                personalNameTv.setText(newName);
-                saveProfile();
+                applyTextEdit(personalNameTv, newName);
             } else if (requestCode == REQUEST_COMPANY) {
                 newCompany = data.getStringExtra("str");
-                personalCompanyTv.setText(newCompany);
-                saveProfile();
+                applyTextEdit(personalCompanyTv, newCompany);
             } else if (requestCode == REQUEST_CONTENT) {
                 newContent = data.getStringExtra("str");
-                personalContentTv.setText(newContent);
-                saveProfile();
+                applyTextEdit(personalContentTv, newContent);
             } else if (requestCode == 20) { //相机返回图片
                 // Camera path: the first edited image's file is uploaded; an empty list stops
                 // here.
@@ -470,6 +500,7 @@
                     selectedRegions.clear();
                     selectedRegions.addAll(regions);
                     regionLabels.clear();
+                    String previousCodes = regionCodes;
                     regionCodes = "";
                     for (int i = 0; i < selectedRegions.size(); i++) {
                         regionLabels.add(selectedRegions.get(i).getParentLevelInfo().getName()
@@ -479,7 +510,7 @@
                         regionCodes+=selectedRegions.get(i).getId();
                     }
                     tagAdapter.notifyDataSetChanged();
-                    saveProfile();
+                    saveIfChanged(!previousCodes.equals(regionCodes));
                 }else {
                     DialogUtils.showToast(PersonalDataActivity.this,"服务商圈不能为空");
                 }
